The credit score history presenter is harder to change safely than it should be. The y-axis calculation repeats the scale maximum, the padding and the preferred distance as bare numbers, and nearly every case rebuilds the final range by hand. The two date label helpers differ only in their pattern, and the no-change title is shown from two separate branches. Please simplify this so that each rule is stated once and the axis cases are easy to compare. The chart must behave exactly as it does today: same axis ranges, labels, titles, reasons and messages.

The presenter works, so this is about the cost of changing it. The numbers 710, 20 and 100 in `computeAxisRange` are rules of the chart, yet they are written as literals wherever they are needed. 710 caps `maxAxisScore` and also ends `tipRangeAboveToOvershoot10`, 20 pads both the minimum and the maximum, and 100 appears six times in the first two cases of the `when`. Someone who adjusts one of these has to find every occurrence and decide whether each one means the same thing.

The second problem is the shape of the `when`. Four of its five outcomes are written as an `IntRange` from `currentScore` minus something to `currentScore` plus something. The remaining one uses `minAxisScore` and `maxAxisScore`, which are the same form once the distances are known, because `currentScore - tailUndershootBelow` is `minAxisScore` and `currentScore + tipOvershootAbove` is `maxAxisScore`. So each case really decides only two numbers: how far the axis reaches below the latest score, and how far above. I want the cases to yield that pair, and one `IntRange` at the end to apply it.

`tipOvershootAbove` and `tailUndershootBelow` also duplicate values that already exist. They are computed by the same expressions that form the lower bounds of the two ranges, and the last case already reads those bounds through `begin`. I drop the two locals and read `begin` in the first case too. `begin` is not a member of the standard `IntRange`, so it is probably an extension kept near `overlaps` and `clampRange`. It is worth confirming that it returns the lower bound, which its name and its present use both suggest.

I considered rewriting the whole calculation as a pair of `coerceIn` calls. That looks attractive, but it would need proof that every case collapses into the same formula, including the one that relies on `clampRange`. Keeping the five cases in their present order, with the same conditions, is easier to check by reading. I also keep the `overlaps` and `clampRange` calls as they are, and only take `end` once instead of twice.

Take scores from 500 to 700 with a latest score of 600. Today `minAxisScore` is 480 and `maxAxisScore` is 710, the distances are 120 below and 110 above, both are at least 100, and the result is 480..710. With the new lines the first case yields the pair 120 and 110, and the final `IntRange` is 600 - 120 to 600 + 110, which is again 480..710.

The last case deserves an example as well, since its nested `if` has no comment today. With scores from 400 to 680 and a latest score of 680, the tip range is 20..30 and the tail range is 300..680, so they do not overlap. The present code compares 20 with 300 and returns 680 - 300 to 680 + 30, which is 380..710. The new lines pick 300 and 30 and give the same bounds. In the opposite direction, scores from 40 to 400 with a latest score of 50 give 0..420 both ways. I flatten the nested `if` into two ordinary cases and record both examples beside them.

One detail is easy to disturb here: the order of evaluation. The minimum and maximum are looked up before `history.last()`, so an empty history would fail inside this function at the first `!!`. If I moved `currentScore` to the top, the same input would fail with a different exception. I leave those three lines in their current order for that reason.

The date helpers are a simpler matter. `formatMonth` and `formatMonthYear` have the same body apart from the patterns "MMM" and "MMM yyyy", and both call their parameter `monthAndYear` although the callers pass `reportDateTime`. One helper that takes the date string and the pattern covers both. The patterns then stand at the two call sites, next to the axis labels and the plotted points they belong to. I still create a `SimpleDateFormat` per call, with `Locale.ENGLISH`, and the `!!` on an unparseable date stays.

In `showItem`, the null handling is spread around an `apply` block and an elvis, so `showNoChange` is written twice with the same title. A null `scoreDelta` and a zero one lead to the same call, so treating null as zero lets a single `when` cover everything. After the negative check, `this != 0` can only mean a positive value, and I write it as `scoreDelta > 0` to say so directly. A delta of -5 still calls `showDecrease`, 5 still calls `showIncrease`, and 0 or null still calls `showNoChange`.

The reasons part has the same construction, and it depends on the reader knowing that `apply` returns its receiver. A plain null check on a local value says it openly. It must not become an `isNullOrEmpty` check, because an empty list reaches `showReasons` today and should continue to do so. Only a null `changeReasons` leads to `showEffectMessage`. I update the comment to state this, since the old one explains `apply`.

The three axis numbers go into a private companion object, so they add nothing that other classes could use. `const val` also suits them because the range is computed during construction, and constants have no initialisation order to worry about. `CreditScoreHistoryFragment` constructs this presenter, and `ReasonSelectedEvent` is an alias for its `CreditScoreChangeReason`. Neither the constructor nor that nested class changes, so both keep compiling as they are.

A test should use a fake view and record what it receives. For the axis I would pin one history per case: 480..710 and 380..710 and 0..420 from the examples above, 500..700 for scores from 550 to 620 with a latest score of 600, and 290..710 for scores from 370 to 550 with a latest score of 500. For the item details I would cover negative, zero, positive and null deltas, plus null and empty reasons. The same assertions should hold before and after this work, which is the real check that it only simplifies.

@@ -38,6 +38,17 @@
         fun setOnPointSelected(callback: (Int) -> Unit)
     }
 
+    private companion object {
+        // Top of the score scale, used as the cap for the y axis.
+        const val MAX_SCORE = 710
+
+        // Points kept free beyond the lowest and the highest score.
+        const val AXIS_PADDING = 20
+
+        // Distance the axis should reach on each side of the latest score when the scores allow it.
+        const val PREFERRED_REACH = 100
+    }
+
     private fun selectHistoryItem(position: Int) {
         showItem(history[position])
     }
@@ -52,7 +63,7 @@
         view.initAxes()
         // The axis gets month-and-year labels, while each plotted point carries a month-only
         // label.
-        view.setXAxisLabels(history.map { formatMonthYear(it.reportDateTime) })
+        view.setXAxisLabels(history.map { formatReportDate(it.reportDateTime, "MMM yyyy") })
         view.setYAxisRange(computeAxisRange())
         view.showChart()
         view.setOnPointSelected { position -> selectHistoryItem(position) }
@@ -65,70 +76,72 @@
     private fun plotChartPoints() {
         view.setChartData(
             history.mapIndexed { position, historyItem ->
-                CreditScoreHistoryLineData(position.toFloat(), historyItem.score.toFloat(), formatMonth(historyItem.reportDateTime))
+                CreditScoreHistoryLineData(position.toFloat(), historyItem.score.toFloat(), formatReportDate(historyItem.reportDateTime, "MMM"))
             }
         )
     }
 
     private fun showItem(item: CreditScoreHistoryItem) {
         // A negative delta shows a decrease and a positive one an increase. Zero, and a null delta
-        // through the elvis below, both show no change.
-        item.scoreDelta?.apply {
-            when {
-                this < 0 -> view.showDecrease(item.changeEffectTitle)
-                this != 0 -> view.showIncrease(item.changeEffectTitle)
-                else -> view.showNoChange(item.changeEffectTitle)
-            }
-        } ?: view.showNoChange(item.changeEffectTitle)
-        // apply returns the list itself, so the effect message is shown only when changeReasons is
-        // null.
-        item.changeReasons?.apply {
-            view.showReasons(map { CreditScoreChangeReason(it.assetTitle, it.assetBody) })
-        } ?: view.showEffectMessage(item.changeEffectMessage)
+        // treated as zero, both show no change.
+        val scoreDelta = item.scoreDelta ?: 0
+        when {
+            scoreDelta < 0 -> view.showDecrease(item.changeEffectTitle)
+            scoreDelta > 0 -> view.showIncrease(item.changeEffectTitle)
+            else -> view.showNoChange(item.changeEffectTitle)
+        }
+        // The effect message is shown only when changeReasons is null. An empty list still goes to
+        // showReasons.
+        val changeReasons = item.changeReasons
+        if (changeReasons != null) {
+            view.showReasons(changeReasons.map { CreditScoreChangeReason(it.assetTitle, it.assetBody) })
+        } else {
+            view.showEffectMessage(item.changeEffectMessage)
+        }
     }
 
     // Y-axis bounds around the latest score, padded by 20 points and capped to 0..710
     private fun computeAxisRange(): IntRange {
         // Example: scores 500 to 700 with current 600 give minAxisScore 480 and maxAxisScore 710,
         // since 720 is capped.
-        val minAxisScore = maxOf(0, history.minByOrNull { it.score }!!.score - 20)
-        val maxAxisScore = minOf(710, history.maxByOrNull { it.score }!!.score + 20)
+        val minAxisScore = maxOf(0, history.minByOrNull { it.score }!!.score - AXIS_PADDING)
+        val maxAxisScore = minOf(MAX_SCORE, history.maxByOrNull { it.score }!!.score + AXIS_PADDING)
         val currentScore = history.last().score
         // This runs from the padded maximum's distance above the current score up to the current
         // score's distance from 710.
-        val tipRangeAboveToOvershoot10 = IntRange(maxAxisScore - currentScore, 710 - currentScore)
+        val tipRangeAboveToOvershoot10 = IntRange(maxAxisScore - currentScore, MAX_SCORE - currentScore)
         // This runs from the padded minimum's distance below the current score up to the current
         // score itself, which is its distance from 0.
         val tailRangeBelow = IntRange(currentScore - minAxisScore, currentScore)
-        val tipOvershootAbove = maxAxisScore - currentScore
-        val tailUndershootBelow = currentScore - minAxisScore
-        return when {
+        // Each case only picks how far the axis reaches below and above the current score.
+        val (reachBelow, reachAbove) = when {
             // For 480..710 around 600, the distances above and below are 110 and 120, both at
             // least 100, so the padded bounds are used as they are.
-            tipOvershootAbove >= 100 && tailUndershootBelow >= 100 -> IntRange(minAxisScore, maxAxisScore)
+            tipRangeAboveToOvershoot10.begin >= PREFERRED_REACH && tailRangeBelow.begin >= PREFERRED_REACH ->
+                Pair(tailRangeBelow.begin, tipRangeAboveToOvershoot10.begin)
             // Example: scores 550 to 620 with current 600 give a tip range of 40..110 and a tail
             // range of 70..600. Both contain 100, so the result is 500..700.
-            100 in tipRangeAboveToOvershoot10 && 100 in tailRangeBelow -> IntRange(currentScore - 100, currentScore + 100)
+            PREFERRED_REACH in tipRangeAboveToOvershoot10 && PREFERRED_REACH in tailRangeBelow ->
+                Pair(PREFERRED_REACH, PREFERRED_REACH)
             tipRangeAboveToOvershoot10.overlaps(tailRangeBelow) -> {
                 // Example: current 500, scores 370 to 550. The tip range 70..210 clamped into the
                 // tail range 150..500 gives 150..210, so the result is 290..710.
-                val clampedTipRange = tipRangeAboveToOvershoot10.clampRange(tailRangeBelow)
-                IntRange(currentScore - clampedTipRange.end, currentScore + clampedTipRange.end)
+                val sharedReach = tipRangeAboveToOvershoot10.clampRange(tailRangeBelow).end
+                Pair(sharedReach, sharedReach)
             }
-            else -> if (tipRangeAboveToOvershoot10.begin < tailRangeBelow.begin) {
-                IntRange(currentScore - tailRangeBelow.begin, currentScore + tipRangeAboveToOvershoot10.end)
-            } else {
-                IntRange(currentScore - tailRangeBelow.end, currentScore + tipRangeAboveToOvershoot10.begin)
-            }
+            // Example: scores 400 to 680 with current 680 give a tip range of 20..30 and a tail
+            // range of 300..680, so the result is 380..710.
+            tipRangeAboveToOvershoot10.begin < tailRangeBelow.begin ->
+                Pair(tailRangeBelow.begin, tipRangeAboveToOvershoot10.end)
+            // Example: scores 40 to 400 with current 50 give a tip range of 370..660 and a tail
+            // range of 30..50, so the result is 0..420.
+            else -> Pair(tailRangeBelow.end, tipRangeAboveToOvershoot10.begin)
         }
+        return IntRange(currentScore - reachBelow, currentScore + reachAbove)
     }
 
-    private fun formatMonth(monthAndYear: String): String {
+    private fun formatReportDate(reportDateTime: String, pattern: String): String {
         // Uses English short month names. A date string that cannot be parsed makes the !! throw.
-        return SimpleDateFormat("MMM", Locale.ENGLISH).format(PhoenixDateFormat.parseToDateTime(monthAndYear)!!)
-    }
-
-    private fun formatMonthYear(monthAndYear: String): String {
-        return SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(PhoenixDateFormat.parseToDateTime(monthAndYear)!!)
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(PhoenixDateFormat.parseToDateTime(reportDateTime)!!)
     }
 }
